The child profile dialogs can act on a server answer more than once, or after the user has walked away. Tapping OK again while a request is under way sends a second one, and both successes carry on, so the next dialog opens twice. Cancelling during the wait does not stop a late success from opening the next step or leaving the child profile. A missing reply also runs the owner's change callback twice. Each dialog should have one request at a time, a closed dialog should ignore late answers, and a missing reply should notify the owner once.

The three dialogs that talk to the server share one pattern: a tap on the confirm button reads the field, calls a request on viewModel, and hands the returned LiveData to the reply helper, which observes it with the fragment's view lifecycle. Nothing in that pattern remembers that a request is already out, and nothing ties the answer to the dialog that asked. The observer lives as long as the view does, which is usually much longer than the dialog.

The first consequence is the repeated tap. Say the user types 1234 in both fields of setPassword and taps OK twice before the server answers. Under the present lines both taps pass the checks, setChildPassword goes out twice, and two observers are registered. If both replies are clean, each runs dialog.dismiss() and then next(). The second dismiss is harmless, but the second next() is not: whatever step follows is opened twice, one on top of the other. In reset the same input gives two confirmation dialogs, each with its own OK that runs next().

The second consequence is the late answer. In leave, suppose the right password is typed, the set button is tapped, and the user then backs out before the reply. Cancelling runs onChange, so the owner redraws with the child profile still on. Then the reply arrives, the success block runs regardless, setChildProfile(false) is written and onChange runs again. The user has cancelled and still ends up outside the child profile. Pressing the reset button during the wait is similar: the check dialog is dismissed, the reset dialog opens, and the old check can clear the flag underneath it.

The third one is smaller but belongs to the same fault. noReply calls message and then onChange, while message itself already ends with onChange. So one missing reply notifies the owner twice. The settings fragment passes its own show() as that callback, so the screen is redrawn twice for a single event. message is the right place to keep the call, because its own comment promises that onChange runs even when there is nowhere to display the text.

For the repeated tap I keep one private field, waiting, holding the dialog whose request is under way. Each confirm listener returns at once when waiting is its own dialog, before reading the field or touching the error texts. I prefer a dialog reference to a plain boolean. If the view goes away before the answer, the observer is dropped and a boolean would stay true, blocking every later dialog of this object. A stale reference blocks only the dialog it names, and a new dialog is never the same object.

Disabling the confirm button during the wait is the obvious alternative. I decide against it because this screen is probably driven by a remote, and disabling the button that holds the focus can move the focus elsewhere or lose it. It would also need enabling again on every outcome in each dialog. Ignoring the tap leaves the focus where the user put it, and the reply helper can clear the mark in a single place.

For the late answer, the helper takes the dialog as a parameter and checks isShowing before doing anything else. Both cancel and dismiss make that false, so backing out, the cancel button and the move from the check dialog to reset are all covered by one test. Removing the observer from a dismiss listener would also work, but it needs the observer kept by name and a second listener on every dialog, for the same result. If only the app is in the background, the dialog still counts as showing, so the answer is handled when the view becomes active again.

With the new lines, the double tap on 1234 sends one setChildPassword. The second tap finds waiting equal to the dialog and returns. The clean reply finds the dialog showing, clears waiting, dismisses it and runs next() once. In the cancelled leave, the reply finds the dialog closed and returns, so the flag stays as it was and onChange has run only for the cancel.

Retrying has to keep working, so waiting is cleared before the outcome is sorted. A wrong password puts its message under the field, the dialog stays open, and the next tap is accepted. After a null reply the user gets the no-connection text, the owner is notified once, and the dialog also remains open for another attempt. That order also matters for success: by the time ok opens a following dialog, no mark is left over from the previous one.

There is one limit I accept. Dropping an answer does not undo what the server has done. If the user cancels reset while the request is travelling, the access password may already be reset, and neither the confirmation nor the follow-up appears. Blocking cancel until the answer comes would avoid that, but a slow connection would then hold the user in the dialog. Cancel meaning "do not go on" seems the more honest behaviour, and the flow can be started again.

The public signatures of leave, setPassword and reset stay as they are, which matters because the settings fragment chains reset into setPassword with trailing lambdas. Only the private helper gains a parameter. The opening comment also has to change, since the rule of one request per dialog and the dropping of late replies are now part of how the chain works.

A test would use a fake view model whose LiveData I can complete by hand. It should pin that two taps before an answer make one request and run next once; that a success after cancel writes no flag and opens nothing; that an error followed by a new tap does send a second request; and that a null reply calls onChange exactly once while the dialog stays open. The switch from the check dialog to reset deserves its own case, because that path dismisses instead of cancelling.

@@ -2,8 +2,9 @@
  * Runs the child profile's chain of dialogs for a settings fragment. enter asks the server for the
  * profile, sets an access password when none exists, then shows the CHILD_AVATARS grid. leave
  * checks that password, or resets it with the account's password. Each step's success callback
- * opens the next step, and every server request goes through the private reply helper, which
- * splits the result into no reply, errors or success. The child-profile flag in
+ * opens the next step, and every request sent from a dialog goes through the private reply helper,
+ * which splits the result into no reply, errors or success. A dialog has one request under way at
+ * a time, and a reply that comes after its dialog has closed is dropped. The child-profile flag in
  * SettingsPreferenceManager is written only when a flow ends well. Every path, including cancel
  * and failure, calls onChange so the owner can redraw from the saved state.
  */
@@ -62,6 +63,12 @@
     private val context get() = fragment.requireContext()
     private val inflater get() = fragment.layoutInflater
 
+    /**
+     * The dialog whose request is under way, null when there is none. It is the dialog and not a
+     * plain flag, so a request whose reply never comes cannot block the dialogs opened after it.
+     */
+    private var waiting: Dialog? = null
+
     fun enter() {
         // The reply is observed with the view's lifecycle owner, so it is dropped once the view is
         // gone. isAdultPasswordExists decides the path: true goes straight to the avatar grid,
@@ -89,12 +96,15 @@
             reset { preferences.setChildProfile(false); onChange() }
         }
         view.profileCheckSetBtn.setOnClickListener {
+            // A tap during the wait for a reply is ignored.
+            if (waiting === dialog) return@setOnClickListener
             val password = view.profileCheckPassword.text.toString()
             // An empty entry is flagged under the field and no request goes out.
             if (password.isEmpty()) return@setOnClickListener view.profileCheckPasswordIL.setError(context.getString(R.string.error_enter_password))
             // A wrong password comes back as errors shown under the field, and the dialog stays
-            // open for another try; only a clean reply clears the flag.
-            viewModel.checkChildPassword(password).reply({ it.data?.errors }, { view.profileCheckPasswordIL.error = it }) {
+            // open for another try; only a clean reply that finds the dialog still open clears
+            // the flag, so cancelling or going to the reset during the wait keeps it.
+            viewModel.checkChildPassword(password).reply(dialog, { it.data?.errors }, { view.profileCheckPasswordIL.error = it }) {
                 preferences.setChildProfile(false)
                 dialog.dismiss()
                 onChange()
@@ -110,6 +120,8 @@
         // and the switch returns to the saved state.
         view.pcpCancelBtn.setOnClickListener { dialog.cancel() }
         view.pcpOkBtn.setOnClickListener {
+            // A second tap during the wait would set the password again and run next twice.
+            if (waiting === dialog) return@setOnClickListener
             val password = view.pcpPasswordTxt.text.toString()
             // Both checks run on every tap so both fields show their errors at once; for example
             // an empty first field with a filled repeat field sets both. The request goes out only
@@ -118,9 +130,9 @@
             view.pcpPasswordRepeatTIL.error =
                 if (password != view.pcpPasswordRepeatTxt.text.toString()) context.getString(R.string.error_passwords_differ) else null
             if (view.pcpPasswordTIL.error != null || view.pcpPasswordRepeatTIL.error != null) return@setOnClickListener
-            // next runs only after the server accepts the password; server errors show under the
-            // first field.
-            viewModel.setChildPassword(password).reply({ it.data?.errors }, { view.pcpPasswordTIL.error = it }) {
+            // next runs only after the server accepts the password, and not when the dialog was
+            // cancelled meanwhile; server errors show under the first field.
+            viewModel.setChildPassword(password).reply(dialog, { it.data?.errors }, { view.pcpPasswordTIL.error = it }) {
                 dialog.dismiss()
                 next()
             }
@@ -133,11 +145,14 @@
         val dialog = show(view.root)
         view.prpCancelBtn.setOnClickListener { dialog.cancel() }
         view.prpOkBtn.setOnClickListener {
+            // A second tap during the wait would reset again and show two confirmations.
+            if (waiting === dialog) return@setOnClickListener
             val password = view.prpPasswordTxt.text.toString()
             if (password.isEmpty()) return@setOnClickListener view.prpPasswordTIL.setError(context.getString(R.string.error_enter_password))
             // On success the input dialog is dismissed and a non-cancelable confirmation replaces
-            // it, so next can only run from its OK button.
-            viewModel.resetChildPassword(password).reply({ it.data?.errors }, { view.prpPasswordTIL.error = it }) {
+            // it, so next can only run from its OK button. A cancel during the wait ends the flow
+            // here, even if the server has done the reset by then.
+            viewModel.resetChildPassword(password).reply(dialog, { it.data?.errors }, { view.prpPasswordTIL.error = it }) {
                 dialog.dismiss()
                 val success = ChResetPasswordSuccessDialogBinding.inflate(inflater)
                 val done = AlertDialog.Builder(context).setView(success.root).setCancelable(false).show()
@@ -180,12 +195,10 @@
         AlertDialog.Builder(context).setView(view).setOnCancelListener { onChange() }.show()
 
     /**
-     * Used when a request yields a null reply.
-     */
-    private fun noReply() {
-        message(context.getString(R.string.no_connection_to_server))
-        onChange()
-    }
+     * Used when a request yields a null reply. message already ends with onChange, so the owner
+     * is told once.
+     */
+    private fun noReply() = message(context.getString(R.string.no_connection_to_server))
 
     /**
      * Nothing is shown when the activity does not implement IMessageHandle, but onChange still
@@ -196,9 +209,24 @@
         onChange()
     }
 
-    /** ok on a reply without errors; else the error's message goes to onError (no reply: said, and onChange). */
-    private fun <T> LiveData<T>.reply(errorsOf: (T) -> Errors?, onError: (String) -> Unit, ok: () -> Unit) =
+    /**
+     * The reply to the request that dialog has sent: ok on a reply without errors; else the error's
+     * message goes to onError (no reply: said, and onChange). The dialog counts as waiting until
+     * the reply is here; once it has closed, nothing runs.
+     */
+    private fun <T> LiveData<T>.reply(
+        dialog: Dialog,
+        errorsOf: (T) -> Errors?,
+        onError: (String) -> Unit,
+        ok: () -> Unit
+    ) {
+        waiting = dialog
         observe(fragment.viewLifecycleOwner) { response ->
+            // Cancelled, or left for another dialog: its onChange or follow-up is already taken
+            // care of, so a late reply must not act any more.
+            if (!dialog.isShowing) return@observe
+            // Cleared before the outcome is handled, so that an error or no reply allows a retry.
+            waiting = null
             val errors = response?.let(errorsOf)
             // errors is derived only from a non-null reply, so errorsOf never sees null; a null
             // reply is reported as no connection.
@@ -208,4 +236,5 @@
                 else -> ok()
             }
         }
+    }
 }
